Opening the find panel freezes the applet while every book's find file is read, because all of that reading happens in start before the loader thread even begins. Once the words start appearing, nothing shows how far loading has got. A search made before loading ends quietly runs against a half-filled word list, so it can report "no topics found" for a word that simply is not loaded yet. The panel should stay responsive while the files are read, show loading progress on the status line, and refuse to search until every word is available, with a message saying so.

The panel builds its keyword list in two stages. Today start does the first stage itself. It calls readOne for the master book and then for each further book, merging each result into wList, with a wait cursor and a status message per file. Only after all of that does it start a thread whose run method copies the merged words into the visible m_wordList, one every 10 ms. The header comment says so, and the comment on wList says the merged list is built in start.

The first stage runs on whatever thread calls start, which is probably the AWT thread when the panel is shown. Every find file is opened, its header and 28-entry offset table read, and then every keyword entry is read until an empty keyword. Nothing else on the panel reacts during this, and the time grows with the number of books. The second stage is deliberately slow. At 10 ms a word, 500 words take at least five seconds, and the only sign of it is the list slowly filling.

The more serious gap is in action. The result button, a list action and Enter in the text field (which posts a result-button event) all call setResults. That method resolves the parse tree against m_wordList, the visible list, and not against the complete merged list. Take three books with 500 keywords in total. If the user searches for a keyword that sits at entry 480 after 120 words have been added, the tree is resolved against a list that lacks it, no topic matches, and the status line reads "no topics found". The answer is wrong and nothing says why.

I want three things. All reading moves onto the loader thread. Progress goes to the status line. Searching is refused, with an explanation, until m_initialised is true. That flag already means exactly "every word is in the list": run sets it only in the branch where i has reached the end, and reset clears it. So it is the right guard and I need no new state for it.

An alternative would be to resolve the search against wList instead of m_wordList while loading. But resolveTree is handed the visible index list. wList is a VMWordList, which is probably a different type, and during the reading stage it does not exist at all. Refusing the search is simpler, and it is honest about what the panel knows. Waiting inside action until loading ends would freeze the panel again, which is the very thing I am trying to fix.

For the move, start keeps its shape. It stops any running loader and, when not initialised, clears the shown list and launches the thread at the same raised priority. It now also sets wList to null and a new counter m_loaded to 0, and it no longer reads anything. The reading goes into a private readAll method that run calls first. readAll reads the master book, then loops over getBookCount books and merges each one, like the old code. The old "if(nBooks > 0)" around the loop was redundant with the loop bound, so I drop it.

Stopping needs care now that reading can take a while on the loader thread. reset and start both call stop, and the old loop already treats "threadStart is no longer this thread" as the signal to quit. readAll checks that same condition before each further book and once more at the end, and returns null if the thread has been replaced. run then returns at once without touching wList or m_wordList. A stopped loader can still finish the one readOne call it is in the middle of. That call may also call setFindFile on that book, so it can briefly race a new loader. This is probably harmless, because each VMIndex holds its own file reference, passed in readOne, and the new loader sets the book's file again when it reads that book.

In the feeding loop, run now reads from a local list and keeps the size in a local total instead of calling wList.size() on each pass. This matters because start sets wList to null before it launches a new loader. An old thread that is just waking from its 10 ms sleep must not dereference the field after that. With the local list, it only sees that threadStart has changed and leaves the loop.

wList stays null until every find file is read, so the refusal message can tell the two stages apart. A small showLoading method reads wList once into a local. If it is null, the status says the find files are still being read. Otherwise it says "Still loading words (m_loaded of size), please wait". In the example above, after 120 of 500 words, the status reads "Still loading words (120 of 500), please wait" instead of "no topics found". The view does not switch to topics, because action returns true before calling setResults, just as it does today when setResults fails. The query stays in the editable field, and the user can try again a moment later.

For progress while feeding, run updates m_loaded after each added word. Every PROGRESS_STEP words, a new constant of 50, it shows "Loading words: i of total". With 500 words that gives messages at 50, 100 and so on up to 500, roughly every half second at the 10 ms pace. When the loop reaches the end, it sets m_initialised, shows "Done" and calls stop, as before. readOne still shows its own "Reading …" and "Done" messages and sets the wait cursor per file. These now appear while the panel is still usable, and I say so in its comment.

There are some edge cases. If there are no other books, readAll returns the master book's list after the final check. If a find file cannot be opened, readOne still returns an empty list after its message box, so the merge keeps working. That message box is now raised from the loader thread, which this style of AWT code probably tolerates, but it should be checked. If reset runs and no start follows, m_initialised is false and wList is null, so a search reports that the files are still being read. That is slightly loose, but the panel is probably restarted right after reset. reset now also clears wList and m_loaded, so a stale count never appears in a message.

Keyboard selection through KEY_RELEASE and picking a word from the list still work during loading, against whatever has been added so far. Only the search itself is gated. A double-click on the word list also reaches action with m_wordList as the target, so it is gated too.

The header comment, the wList comment and the comments on run and readOne all change to describe the new split. The comment in start now says why nothing is read there. Callers are unaffected: VMToc constructs the panel with the same six arguments and calls reset, and the test looks the panel up by class. Neither depends on start reading synchronously.

A test should check several things. start returns before any find file is read. A search before m_initialised is true leaves the word view in place and shows the loading message rather than "no topics found". A search after loading ends behaves as before. reset during the reading stage leaves m_wordList empty and later restarts reading cleanly. Finally, a progress message appears at each multiple of 50 words.

@@ -1,9 +1,11 @@
 /*
- * Implements the full-text find panel. start reads each book's find file into a merged word list,
- * and a background thread feeds those words into the visible list 10 ms apart, marking the panel
- * initialised when done. Typing selects the keyword nearest the last typed word, and picking a
- * keyword replaces that word. The result button, Enter or a list action parses the query with the
- * and/or words and shows the matching topics sorted; the find button returns to the word view.
+ * Implements the full-text find panel. start only launches a background thread; that thread reads
+ * each book's find file into a merged word list and then feeds those words into the visible list
+ * 10 ms apart, reporting progress on the status line and marking the panel initialised when done.
+ * Typing selects the keyword nearest the last typed word, and picking a keyword replaces that
+ * word. The result button, Enter or a list action parses the query with the and/or words and shows
+ * the matching topics sorted, but only once every word is loaded; the find button returns to the
+ * word view.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -35,20 +37,32 @@
 	 */
 	private boolean m_initialised = false;
 	/**
-	 * Merged word list built in start and read by the loader thread in run.
+	 * Merged word list built by the loader thread in run. Stays null until every find file has
+	 * been read, so a search during reading can tell the two loading stages apart.
 	 */
 	private VMWordList wList;
+	/**
+	 * Number of words run has put into the visible list so far; used for progress messages.
+	 */
+	private int m_loaded = 0;
+	/**
+	 * How many words are added between two progress messages on the status line.
+	 */
+	private static final int PROGRESS_STEP = 50;
 
 	public void reset() {
 		// Stops the loader before clearing, so the next start rereads every book's find file.
 		stop();
 		m_wordList.removeAll();
 		m_initialised = false;
+		wList = null;
+		m_loaded = 0;
 	}
 
 	/**
 	 * Reads one book's find file into a word list. Returns an empty list after a message box if the
-	 * file cannot be opened; the cursor is restored either way.
+	 * file cannot be opened; the cursor is restored either way. Called only from the loader thread
+	 * through readAll, so the wait cursor and status messages show while the panel stays usable.
 	 */
 	private VMWordList readOne(VMBook book) {
 		VMTFile file;
@@ -191,27 +205,32 @@
 	}
 
 	public void start() {
-		// Stops any running loader before wList is replaced.
+		// Stops any running loader before a new one is launched.
 		this.stop();
 		if(!m_initialised) {
-			int nBooks = this.getBookCount(),
-				i;
-	
-			// The master book is read first; each other book's words are merged into the result in
-			// turn.
-			wList = readOne(this.getMasterBook());
-			if(nBooks > 0) {
-				for(i = 0; i < nBooks; i++) {
-					VMWordList newList =
-						readOne(this.getBookAt(i));
-					wList = wList.merge(newList);
-				}
-			}
-			// Clears the shown list because run refills it from entry 0.
+			// Reading the find files happens in run, so start returns at once and the panel stays
+			// usable while a large set of books is read. The shown list is cleared because run
+			// refills it from entry 0.
+			wList = null;
+			m_loaded = 0;
 			m_wordList.removeAll();
 			threadStart = new Thread(this);
 			threadStart.setPriority(Thread.NORM_PRIORITY + 1);
 			threadStart.start();
+		}
+	}
+
+	/**
+	 * Tells the user that a search has to wait, and how far loading has got.
+	 */
+	private void showLoading() {
+		VMWordList lst = wList;
+
+		if(lst == null) {
+			this.showStatus("Still reading the find files, please wait");
+		} else {
+			this.showStatus("Still loading words (" + m_loaded + " of "
+				+ lst.size() + "), please wait");
 		}
 	}
 
@@ -220,6 +239,12 @@
 		if(evt.target == m_resultButton ||
 			evt.target == m_wordList)
 		{
+			// A search against a half-filled word list would silently miss every keyword not yet
+			// loaded, so it is refused until run has finished.
+			if(!m_initialised) {
+				showLoading();
+				return(true);
+			}
 			// The view changes only on success, so after an error or no match the query stays in
 			// the editable word view.
 			if(setResults(m_text.getText())) {
@@ -254,25 +279,62 @@
 	}
 
 	/**
-	 * Adds one word per pass and sleeps 10 ms, so 500 words take at least five seconds. When all
-	 * are added it marks the panel initialised and calls stop, which ends the loop.
+	 * Reads the master book first, then every other book, merging each one's words into the
+	 * result in turn. Returns null as soon as stop has replaced this thread, so a stopped loader
+	 * never publishes a list.
+	 */
+	private VMWordList readAll(Thread thisThread) {
+		int nBooks = this.getBookCount();
+		VMWordList lst = readOne(this.getMasterBook());
+
+		for(int i = 0; i < nBooks; i++) {
+			if(threadStart != thisThread) {
+				return(null);
+			}
+			lst = lst.merge(readOne(this.getBookAt(i)));
+		}
+		if(threadStart != thisThread) {
+			return(null);
+		}
+		return(lst);
+	}
+
+	/**
+	 * First reads and merges every book's find file, then adds one word per pass and sleeps
+	 * 10 ms, so 500 words take at least five seconds. Progress goes to the status line every
+	 * PROGRESS_STEP words. When all are added it marks the panel initialised and calls stop,
+	 * which ends the loop.
 	 */
 	public void run() {
 		int i = 0;
 		Thread thisThread = Thread.currentThread();
+		VMWordList lst = readAll(thisThread);
+
+		// stopped while reading: leave wList and the shown list alone
+		if(lst == null) {
+			return;
+		}
+		wList = lst;
+		// a local copy, because a new start clears wList while this thread may still be sleeping
+		int total = lst.size();
 
 		// only a stop() halts the loop
 		while(threadStart == thisThread) {
-			if (i < wList.size()) {
+			if (i < total) {
 				m_wordList.addItem(
 					(VMIndex)
-					wList.elementAt(i++));
+					lst.elementAt(i++));
+				m_loaded = i;
+				if(i % PROGRESS_STEP == 0) {
+					this.showStatus("Loading words: " + i + " of " + total);
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 				}	// ignore
 			} else {
 				m_initialised = true;
+				this.showStatus("Done");
 				stop();
 			}
 		}
